Circular layout always puts the first leaf at the top of the circle and spreads the rest clockwise. Callers cannot rotate the ring or reverse the leaf order, for example to match another view or put a chosen clade at a given side. Make the starting angle and the direction configurable on a layout. Unconfigured layouts must keep today's top-start, clockwise arrangement.

In assignLeafPositions the leaf arrangement is fixed. A local startAngle is hard-coded to -π/2. angleStep is always the positive 2π / leafCount. Leaf i goes to centre + radius·(cos, sin) of startAngle + i·angleStep. In screen coordinates y grows downward, so this always starts at the top and runs clockwise. Nothing on the class lets a caller change either choice. Every user of the layout just builds one from width, height and margin and calls layoutTree.

I want two settings on the instance: a start angle in radians, and a clockwise flag. Their defaults are -Math.PI / 2 and true, so every existing caller gets exactly the current positions. I considered constructor overloads, but the five call sites build the layout once and may reconfigure it later. Plain setters with matching getters fit that better and leave the three-argument constructor untouched. Direction is a boolean rather than a signed step. That keeps the even spacing an invariant of the layout and not something a caller could break.

In assignLeafPositions the local startAngle goes away, so the existing loop line reads the field directly. The step becomes (clockwise ? 1 : -1) · 2π / leafCount. Internal nodes need no change. assignInternalNodePositions only averages child coordinates and scales them along the ray from the centre, so the whole tree follows the leaves' rotation or mirroring. setStartAngle rejects NaN and infinite values with an IllegalArgumentException. Such a value would turn every cos and sin into NaN and quietly wreck all the coordinates. Any finite angle is fine, because the trigonometry handles values past 2π. The comment above angleStep mentions the π/2 step and the top-first leaf, so it has to say that this holds for the defaults. The Chinese comment about starting at the top and going clockwise becomes a description of the configurable behaviour.

Take four leaves on a circle of radius r around (cx, cy). Today, and with the defaults afterwards, the step is π/2. Leaf 0 is at (cx, cy − r), at angle −π/2. Leaf 1 is at angle 0, so (cx + r, cy). Leaf 2 is at (cx, cy + r) and leaf 3 at (cx − r, cy). With setClockwise(false) the step is −π/2. Leaf 0 stays at the top, leaf 1 moves to angle −π, so (cx − r, cy), and leaf 3 goes to (cx + r, cy). With setStartAngle(0) and clockwise left on, leaf 0 starts at (cx + r, cy) and leaf 1 moves to (cx, cy + r).

A test should check three things. Default instances reproduce the four positions above. Counter-clockwise mode swaps leaves 1 and 3 and keeps 0 and 2. A non-finite start angle throws. It should also check a single-leaf tree under each setting: the step is then a full turn, so only the start angle decides where that leaf lands.

@@ -19,9 +19,44 @@
 public class CircularLayout extends TreeLayoutEngine 
 {
     
+    // 第一个叶子节点的角度（弧度），默认 -π/2 即顶部
+    private double startAngle = -Math.PI / 2;
+    // 叶子节点的分布方向，默认顺时针（屏幕坐标系）
+    private boolean clockwise = true;
+    
     public CircularLayout(double width, double height, double margin) 
     {
         super(width, height, margin);
+    }
+    
+    /**
+     * 设置第一个叶子节点的起始角度（弧度）
+     */
+    public void setStartAngle(double startAngle) 
+    {
+        if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) 
+        {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        this.startAngle = startAngle;
+    }
+    
+    public double getStartAngle() 
+    {
+        return startAngle;
+    }
+    
+    /**
+     * 设置叶子节点按顺时针（true）或逆时针（false）分布
+     */
+    public void setClockwise(boolean clockwise) 
+    {
+        this.clockwise = clockwise;
+    }
+    
+    public boolean isClockwise() 
+    {
+        return clockwise;
     }
     
     @Override
@@ -58,12 +93,12 @@
                                    double centerX, double centerY, double radius) 
     {
         int leafCount = leaves.size();
-        // leafCount is at least one here because layoutTree returns early on an empty list; four
-        // leaves give a step of π/2, with the first at y = centerY - radius since sin(-π/2) = -1.
-        double angleStep = 2 * Math.PI / leafCount;
+        // leafCount is at least one here because layoutTree returns early on an empty list; with
+        // the defaults, four leaves give a step of π/2, with the first at y = centerY - radius
+        // since sin(-π/2) = -1. Counter-clockwise order negates the step.
+        double angleStep = (clockwise ? 1 : -1) * 2 * Math.PI / leafCount;
         
-        // 从顶部开始，顺时针分布
-        double startAngle = -Math.PI / 2;
+        // 从起始角度开始，按设定方向分布（默认从顶部顺时针）
         
         for (int i = 0; i < leafCount; i++) 
         {
